On the forgot-password screen, typing an email address and pressing the keyboard's Done key does not send the request; the user has to find the button as well. Done should submit the address exactly as the button does, including the analytics event, and still close the keyboard.

In onAfterViews, the only path to resetPassword is the click listener on resetPasswordButton. It tracks the "Request Password Change" event with "Tap" and passes the text of mEmailAddress. The email field gets no editor action listener here, so finishing the address on the keyboard has no effect beyond what the platform does by default. That is an extra step on a screen whose purpose is to submit one address.

I will set the field's imeOptions to IME_ACTION_DONE, so that the action does not depend on the layout, and react to that action by calling performClick on the button. I could call resetPassword directly from the new listener, but then the tracking call would have to be repeated or would be missed. Going through the button keeps one submission path, and both ways of submitting record the same event. The listener returns false on purpose: for IME_ACTION_DONE, TextView then runs its own default, which hides the keyboard. Returning true would leave the keyboard open, probably on top of part of the alert or loading indicator.

With "user@example.com" typed, Done currently submits nothing. With the listener in place, it tracks the event and calls resetPassword("user@example.com"). With "user@" typed, Done also reaches resetPassword, so that address gets the same handling as it does after a button tap. Any other action id, such as the IME_NULL a hardware Enter key can deliver, skips the click and falls through to the platform default. Setting the listener before setUpViewModel runs is safe, because keyboard actions arrive on the main thread only after onAfterViews returns.

Assigning imeOptions replaces any value from the layout, and a multi-line input type would show Enter instead of Done, so the layout still has to be checked for both. A test should pin down that Done triggers the button's click listener exactly once, that another action id does not trigger it, and that the listener returns false in both cases. The file's header comment should mention the second way to submit.

@@ -3,7 +3,8 @@
  * only then asks the fragment-scoped PasswordViewModel to reset it for the current session. The
  * view model's resetPasswordStatus LiveData drives the loading indicator. On success, the
  * Response's callback chooses between a success dialog and an invalid-email alert. Dismissing the
- * success dialog finishes the host activity.
+ * success dialog finishes the host activity. The keyboard's Done key on the email field acts as a
+ * press of the button.
  */
 package com.bralenor.fragments.customer
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -51,6 +53,17 @@
             Analytics.trackEvent(Analytics.Builder("Forgot Password",
                 "Request Password Change", "Tap").build())
             resetPassword(mEmailAddress.text.toString())
+        }
+        // Done goes through the button, so both ways of submitting share the same tracking and
+        // validation.
+        mEmailAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPasswordButton.performClick()
+            }
+            // Returning false leaves the platform's default in place, which hides the keyboard
+            // on Done.
+            false
         }
         setUpViewModel()
     }
